In the filter popup there is no way to see what a chosen filter changes. Once a filter is previewed, getting back to the unfiltered picture means selecting another entry and then finding the filter again. Users should be able to press and hold the ok icon to see the picture with the list's first filter, and get their chosen filter back on release or if the hold is interrupted. Such a hold must not confirm the choice, and the ok icon and VIP badge should not change meanwhile. Short taps, closing and VIP handling stay as they are.

The popup learns about the current filter through EffectHolder events. Its subscriber takes the filter out of each event, ignores events without one, and updates the ok icon and the VIP badge. It keeps nothing of the event afterwards. The only place that builds such an event here is sendFilterEvent, which wraps the list's first filter in a ReflectiveBitmapProcessor and posts it. So the popup already knows how to put the picture back to the first filter, but only as a one-way reset.

That one-way step is the gap. Judging a filter means flicking between with and without, and today the user has to do that by choosing entries in the list. What is missing is a memory of the event that produced the current picture, plus a gesture with a clear start and end. Both belong in this popup, because it hears the events and owns the controls.

For the gesture I choose a hold on the ok icon. A separate compare button would be easier to discover, but it needs a layout entry and probably a string, and I would be guessing at the layout's parent if I added a view from code. The ok icon is already found and bound in onCreate, and it is the control a user reaches for when deciding on a filter. The cost is that a long hold there currently ends as an ordinary click. With the feature, a hold that starts a comparison consumes the press, so release does not confirm.

For going back I keep the last EffectHolder received and post that same object again. The alternative is to rebuild an event from the adapter's selectedFilter. That would need a new processor and would assume that whoever posted the event sets it up exactly as sendFilterEvent does. Posting the same holder carries its filter, effect and intensity unchanged, whatever they are.

The comparison event comes back to this popup's own subscriber, and that needs care. Say the user has picked a VIP filter, so the badge is showing, and the first filter's name is R.string.filter_none. Left alone, the comparison event would reach the lines that set vipCheckIcon and vipBadge to INVISIBLE, in the middle of a hold on that very icon. It would also overwrite the remembered selection with the first filter, and release would restore the wrong thing. I keep a reference to the comparison holder and return early when the incoming event is that object. Identity is safer than a filter name here, because a user may pick the first filter for real.

A different event arriving during a hold means that something else has been selected, for instance with a second finger on the list. The picture already shows the new filter, so the subscriber records it and drops the comparison. The later release then finds nothing to undo and posts nothing.

Take a concrete hold. The user picks a filter whose name differs from the first one, presses the ok icon and keeps the finger down. With the present lines there is no long-click listener, so Android treats the whole press as a click on release and the popup's onClick runs. With the new lines the long press posts an event for filters.get(0), release posts the remembered holder, and no click follows. A quick tap never reaches the long press, so it still arrives as a click.

When there is nothing to compare, the hold should not swallow the press. If no filter event has arrived since the popup registered, if the list or its adapter is missing, or if the shown filter has the same name as the first one, the long-click handler returns false. Android then delivers the click on release, as it does now.

The end of the hold comes from touch events, because a long-click listener alone never hears the release. Up and cancel both restore the filter, and cancel covers a parent that takes over the gesture for a drag. The touch listener always returns false, so the icon keeps its normal press handling. A long click can also come from a keyboard or an accessibility action with no finger down, and then no up event would ever end the comparison. I therefore only start one while a touch is in progress.

Closing needs an order. sendFilterEvent returns early when vipStatus is "yes", so if such a user goes through it while comparing, the first filter would remain on the picture. Ending the comparison at the top of the method, ahead of that return, puts the chosen filter back. For other users the chosen filter is restored and the first filter is posted straight after it, so the reset still has the last word. Doing it the other way round would bring the selection back after the reset, which must not happen.

Dismissals that do not go through sendFilterEvent are covered in onDismiss, where the comparison ends before PopupDismissedEvent is posted, so listeners that look at the effect then find the real choice. Losing window focus ends it too, since a screen opening on top may not deliver a cancel promptly. In onDestroy I only forget the two references: posting into a screen that is being torn down is a poor idea.

sendFilterEvent and the comparison both need the first filter and an event built from it, so I pull those two steps into helpers. The null checks for the list and the adapter move with them. The order relative to the vipStatus check changes slightly, but both paths return without posting, so the outcome is the same. The vipStatus condition itself is untouched, and the method stays public with the same signature. The popup is created with just a context in the edit menu and in the photo popup, and that remains enough.

One thing still has to be checked outside this class: other subscribers to EffectHolder. They will now receive a first-filter event followed by the selected one during a hold. A renderer probably just applies each in turn, which is the point. A subscriber that writes every event to saved state would briefly hold the first filter, and the restore corrects that on release.

A test should pin down the sequence of posted events. Selecting filter A, holding and releasing should give A, the first filter, then the same A instance, with no click and no change to the icon or badge. Further cases are a hold with the first filter selected, which should post nothing extra and still click; a new selection B during the hold, after which release posts nothing; and closing during a hold with vipStatus "yes", which should end on A, and with "no", which should end on the first filter.

@@ -4,11 +4,14 @@
  * onCreate registers with EventBus, binds the ok, close and unlock controls and commits the
  * fragment, and onDestroy unregisters. EffectHolder events toggle the ok icon and VIP badge, and
  * VipEvent refreshes the unlock bar. Closing without confirming posts an EffectHolder for the
- * list's first filter for non-VIP users, and show and dismiss post popup events.
+ * list's first filter for non-VIP users, and show and dismiss post popup events. Holding the ok
+ * icon shows the list's first filter for comparison, and releasing it brings the chosen filter
+ * back; the comparison's own event leaves the ok icon and badge alone.
  */
 package com.evvedor.slideshow.edit.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
      * Set only by applyFilter, from the adapter's current selection.
      */
     boolean selectedIsVip = false; //选中是否是VIP滤镜
+    /**
+     * The last filter event received that was not posted by the comparison itself. Posting it
+     * again brings the chosen filter back. Null until a filter event arrives.
+     */
+    private EffectHolder shownEffect;
+    /**
+     * The event posted for the running comparison, or null when none is running.
+     */
+    private EffectHolder compareEffect;
+    private final CompareGesture compareGesture = new CompareGesture();
 
     /**
      * The checks run in order and the first match wins. A confirmed non-VIP filter, or a vipStatus
@@ -231,6 +244,10 @@
         vipCheckIcon = findViewById(R.id.ic_select_pic_ok);
         vipBadge = findViewById(R.id.iv_vip);
         vipCheckIcon.setOnClickListener(this);
+        // A tap still confirms. The long click starts the comparison and the touch listener ends
+        // it, because a long click listener is not told about the release.
+        vipCheckIcon.setOnLongClickListener(compareGesture);
+        vipCheckIcon.setOnTouchListener(compareGesture);
         vipUnlockContainer = findViewById(R.id.ll_filter_vip_unlock);
         updateVipView();
         addFilterFragment();
@@ -239,6 +256,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Some dismissals do not pass through sendFilterEvent, so a comparison may still be
+        // running. The chosen filter is back before listeners hear about the dismissal.
+        stopCompare();
         // Pairs with the shown event in onShow so listeners can track this popup's visibility.
         new PopupDismissedEvent().post();
 
@@ -248,6 +268,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only forgotten, not posted: the screen may already be going away.
+        compareEffect = null;
+        shownEffect = null;
+    }
+
+    /**
+     * Another window on top may take the touch away without a prompt cancel, so losing focus
+     * ends the comparison as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopCompare();
+        }
     }
 
     @Override
@@ -258,33 +293,92 @@
     }
 
     /**
-     * Posts an EffectHolder for filters.get(0), with a ReflectiveBitmapProcessor built from its
-     * filter class. It does nothing when vipStatus is "yes" or when the fragment's list or adapter
-     * is missing.
+     * Ends a running comparison, then posts an EffectHolder for filters.get(0). The first filter
+     * is not posted when vipStatus is "yes" or when the fragment's list or adapter is missing.
      */
     public void sendFilterEvent() {
+        // Must come first: a VIP user gets the chosen filter back, and for everyone else the
+        // first filter posted below stays the last event.
+        stopCompare();
+
+        if (AppConfig.vipStatus.equals("yes")) {
+
+            return;
+
+        }
+
+        Filter filter = getFirstFilter();
+        if (filter == null) {
+            return;
+        }
+        createEffect(filter).post();
+    }
+
+    /**
+     * Returns filters.get(0) from the fragment's list adapter, or null when the list or its
+     * adapter is missing.
+     */
+    private Filter getFirstFilter() {
         if (filterFragment.recyclerView == null) {
-            return;
-        }
-
-        if (AppConfig.vipStatus.equals("yes")) {
-
-            return;
-
-        }
-
+            return null;
+        }
         adapter = (FilterAdapter) filterFragment.recyclerView.getAdapter();
         if (adapter == null) {
-            return;
-        }
-        Filter filter = adapter.filters.get(0);
+            return null;
+        }
+        return adapter.filters.get(0);
+    }
+
+    /**
+     * Builds the event for a filter, with a ReflectiveBitmapProcessor made from its filter class.
+     * The caller posts it.
+     */
+    private EffectHolder createEffect(Filter filter) {
         ReflectiveBitmapProcessor processor = new ReflectiveBitmapProcessor();
         processor.setFilterClass(filter.getInstaFilter());
         EffectHolder effectHolder = new EffectHolder();
         effectHolder.setFilter(filter);
         effectHolder.setEffect(processor);
         effectHolder.setIntensity(filter.getName());
-        effectHolder.post();
+        return effectHolder;
+    }
+
+    /**
+     * Shows the list's first filter in place of the chosen one until stopCompare runs. Returns
+     * false, and posts nothing, when there is no chosen filter to compare or when the chosen
+     * filter is the first one.
+     */
+    private boolean startCompare() {
+        if (compareEffect != null) {
+            return true;
+        }
+        if (shownEffect == null) {
+            return false;
+        }
+        Filter firstFilter = getFirstFilter();
+        if (firstFilter == null) {
+            return false;
+        }
+        int firstName = firstFilter.getName();
+        if (shownEffect.getFilter().getName() == firstName) {
+            return false;
+        }
+        // Assigned before posting, so that onOkButtonVisible can recognise the event.
+        compareEffect = createEffect(firstFilter);
+        compareEffect.post();
+        return true;
+    }
+
+    /**
+     * Brings the chosen filter back by posting its own event again. It does nothing when no
+     * comparison is running, so every path that might end one can call it.
+     */
+    private void stopCompare() {
+        if (compareEffect == null) {
+            return;
+        }
+        compareEffect = null;
+        shownEffect.post();
     }
 
     @Override
@@ -319,6 +413,15 @@
         if (filter == null) {
             return;
         }
+        // The comparison's own event is not a selection: the icons keep describing the chosen
+        // filter.
+        if (okButtonVisibler == compareEffect) {
+            return;
+        }
+        // Any other event replaces what is on screen, so a running comparison is over and there
+        // is nothing left to bring back on release.
+        compareEffect = null;
+        shownEffect = okButtonVisibler;
         if (filter.getName() == R.string.filter_none) {
             vipCheckIcon.setVisibility(View.INVISIBLE);
             vipBadge.setVisibility(View.INVISIBLE);
@@ -345,4 +448,42 @@
         updateVipView();
 
     }
+
+    /**
+     * Press and hold on the ok icon. The comparison lasts from the long click until the finger
+     * is lifted or the touch is cancelled.
+     */
+    private class CompareGesture implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean touching = false;
+
+        /**
+         * Never consumes the event, so the icon's own click and long click handling still runs.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    stopCompare();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * A long click from a keyboard or an accessibility action has no release to end the
+         * comparison, so only a touch starts one. Returning false leaves the press to end as a
+         * normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return touching && startCompare();
+        }
+    }
 }
